Saving a progress record crashes the screen when the service replies with anything other than a bare integer, for example a number followed by a line break, or an error text with status 200. Such replies should count as a failed save, and a padded number as success.

After a save, `onPostExecute` of `JsonAsyncRecordProjectProgress` treats the reply as successful when `responseValue != null && Integer.parseInt(responseValue) > 0`. `doInBackground` only fills `responseValue` on a 200 status, but it passes the body through exactly as `EntityUtils.toString` returns it. `Integer.parseInt` does not accept surrounding whitespace or any non-digit text. It throws `NumberFormatException`, and because that happens on the UI thread the activity crashes. The progress dialog has already been dismissed. The user loses the form and never sees the failure toast the code means to show.

With a reply of "12" followed by a newline, the present condition throws instead of reporting success. With an error sentence returned under status 200, it also throws instead of showing "Work Progress not Created...". After the fix, the first reply trims to "12", gives 12, and takes the success branch, which clears the form and reloads the list. The second reply gives 0 and shows the failure toast with the form still filled.

I put the reading of the reply into a small method on the task class. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` still throws. The condition then becomes a single comparison against zero. I considered wrapping the whole `if` in a try/catch inside `onPostExecute`, but that mixes the parsing failure with the UI updates in the success branch. A catch there could also hide a real problem in the reload. Keeping the parse separate limits the fallback to the one call that can throw on server text. I print the stack trace in the catch, because that is how this class already reports caught exceptions.

Edge cases: a value too large for an int throws and counts as failure. A negative number or "0" still counts as failure, as before. A plain "12" behaves exactly as it does today. The comment above the condition only names null and "0", so it has to say that non-numeric bodies also fail and that a trailing line break is tolerated. A test should pin down that null, "0", "abc", "12" and "12" with a trailing newline give 0, 0, 0, 12 and 12.

@@ -301,6 +301,23 @@
 		 */
 		ProgressDialog dialog;
 
+		/**
+		 * Reads the record ID from the save reply. Surrounding whitespace is ignored; null or a
+		 * body that is not a whole number gives 0, so it counts as a failed save instead of
+		 * throwing on the UI thread.
+		 */
+		int parseCreatedId(String reply) {
+			if (reply == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(reply.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -388,9 +405,10 @@
 		protected void onPostExecute(String responseValue) {
 			dialog.dismiss();
 
-			// Success means a numeric body above zero, for example "12"; null or "0" shows the
-			// failure toast and keeps the form filled so the user can retry.
-			if (responseValue != null && Integer.parseInt(responseValue) > 0) {
+			// Success means a numeric body above zero, for example "12", also when followed by a
+			// line break; null, "0" or a body that is not a whole number shows the failure toast
+			// and keeps the form filled so the user can retry.
+			if (parseCreatedId(responseValue) > 0) {
 				Toast.makeText(DPRList.this, "Work Progress Created...", Toast.LENGTH_LONG).show();
 
 				// On success this does the same tab reset and form clearing as Cancel, then
